The passage screen puts the title, the bracketed heading and all thirteen verses into one list row. A reader cannot pick out or pass on a single verse, and verse numbers run straight into the first word, as in "1Ee Mungu". Show the title with its heading as the first row and each verse as its own row. Make the title and verse numbers bold, with a space after each number. A long press on a verse should share it under the passage title, and a long press on the first row should share the whole passage. The wording must not change.

The screen builds a one-element String array and hands it to an ArrayAdapter over simple_list_item_1. Since the adapter makes one row per element, the list has exactly one row, and that row carries everything: title, bracketed heading and thirteen verses. The ListView is there, but it has nothing to list. Whatever a reader might want to do with a verse has no target, because the smallest thing the list knows about is the entire text.

The second weakness is in how that text reads. Each verse number is typed directly against the first word, so the row shows "1Ee Mungu, unionee huruma," and later "13Maana umeniokoa katika kifo,". Everything is a plain String, so the number has the same weight as the words and the title looks like any other line. In a long block this makes finding a verse slow.

I want the row to become the verse. The obvious way is to break the literal into fourteen array elements by hand. I decide against it, because it means touching nearly every verse boundary in a text whose wording must stay exact, and the number would still be glued to the word unless I retyped that too. The text already carries a reliable marker: every verse begins on a new line with its number. So I keep the literal as one String named passage and derive the rows from it.

The split pattern is a newline followed by a digit, with the digit in a lookahead so that it stays with the verse. Line breaks inside a verse are followed by a letter and therefore survive as breaks inside the row. The break between the title and the heading is followed by an opening bracket, so those two stay together in the first row. Two-digit numbers need no special care, because the lookahead only has to see the first digit and the split consumes only the newline.

Take the start of the passage. Today the single row begins with "Kumtumainia Mungu", then the bracketed heading, then "1Ee Mungu, unionee huruma," and carries on. With the new lines, position 0 holds the title and the heading only, and position 1 begins "1 Ee Mungu, unionee huruma,". Thirteen verses after one heading row give fourteen rows, so a verse's position in the list equals its number.

The end of the passage shows the two-digit case. Today "13Maana umeniokoa katika kifo," is somewhere near the bottom of the one row. Afterwards it opens the row at position 13. In styleRow the digit loop stops at index 2, a space goes in at that index, and the bold span covers 0 to 2, so the row reads "13 Maana umeniokoa katika kifo," with only the number bold. The three lines that follow it, down to "katika mwanga wa uhai.", stay in the same row on their own lines.

For the heading row the digit loop stops at 0, which is how styleRow tells it from a verse. No space is inserted, and the bold span runs to the first newline, so the title is bold and the bracketed heading is not. I insert the space before setting the span, so the span cannot stretch over it. The adapter's element type changes from String to CharSequence, because ArrayAdapter passes a CharSequence item to the TextView as it is, and the styling survives. A String adapter would flatten it.

Once a row is a verse, sharing follows naturally. I use a long press and not a plain tap, since people touch the list all the time while scrolling and reading, and a chooser popping up on a stray tap would be a nuisance. The listener returns true so that the press counts as handled. It is an anonymous class and not a lambda, because I have not checked which Java language level the build is set to.

A verse on its own loses its source, so the shared text puts the title first: a long press on position 13 sends "Kumtumainia Mungu", a newline, then the verse with its number. I read the title back from the first row and do not store it separately, which leaves one place where it is written. Position 0 is the natural handle for the whole, so it sends all the rows joined with newlines. That text matches the passage except for the space after each number, and the bold does not travel because the result is a plain String.

The send itself is an ACTION_SEND intent with type text/plain, wrapped in createChooser. The chooser matters for one edge case: on a device with no app that accepts text, it shows its own empty message, while starting the bare intent could throw. I pass null as the chooser title so the platform supplies its own wording and I add no new string that would need translating.

A few visible consequences deserve a mention. The list will probably draw its divider between verses, since that is the usual ListView behaviour, though the layout could turn it off and that should be checked on a device. Recycling is safe, because every bind sets the full text of the single TextView. The comments that speak of one string and one row become false, so I rewrite them, and the one beside the passage now states that a line starting with a digit opens a verse, because the split depends on it.

A test should pin down the split first: fourteen rows, the first holding the title and heading with no verse, and row 13 starting with "13 " and still containing its inner line breaks. It should also check that the bold span ends at 1 for verse 1 and at 2 for verse 13. For sharing, position 13 should give the title line followed by that row alone, and position 0 should give every row once and in order. Because the rows use Android's text classes, such a test has to run on a device or against a simulated framework.

@@ -1,19 +1,31 @@
 /*
- * Renders a single fixed Swahili passage as the one row of a ListView and loads a banner ad on
- * that screen. onCreate sets the layout and binds the one-element array to the list through an
- * ArrayAdapter. It then initializes the ads library and starts a load on the layout's AdView, and
+ * Renders a single fixed Swahili passage in a ListView, with the title and heading in the first
+ * row and one verse in each row after it, and loads a banner ad on that screen. onCreate sets the
+ * layout, binds the rows to the list through an ArrayAdapter and lets a long press share a row.
+ * It then initializes the ads library and starts a load on the layout's AdView, and
  * the later lifecycle callbacks pass pause, resume and destroy to that view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main554Activity extends AppCompatActivity {
     /**
@@ -26,9 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main554);
 
-        // Exactly one string, so the list has one row. That row holds the title, the bracketed
-        // heading and thirteen numbered verses, with each "\n" starting a new line.
-        String[] stringArray = {
+        // The title, the bracketed heading and thirteen numbered verses, with each "\n" starting a
+        // new line. A line that begins with a digit opens a verse; splitIntoRows relies on that.
+        String passage =
                 "Kumtumainia Mungu\n" +
                         "(Kwa Mwimbishaji: Mtindo “Njiwa Mkimya wa Mbali”. Utenzi wa Daudi baada ya kukamatwa na Wafilisti kule Gathi)\n" +
                         "1Ee Mungu, unionee huruma,\n" +
@@ -63,18 +75,28 @@
                         "13Maana umeniokoa katika kifo,\n" +
                         "naam, umenilinda nisianguke chini;\n" +
                         "nipate kuishi mbele yako, ee Mungu,\n" +
-                        "katika mwanga wa uhai.",
-        };
+                        "katika mwanga wa uhai.";
 
-        // Each element is drawn into the single TextView of simple_list_item_1; with one element
-        // the adapter's getCount is 1.
-        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, stringArray);
+        // Each row is drawn into the single TextView of simple_list_item_1. The element type is
+        // CharSequence so that the bold title and verse numbers reach that view.
+        final List<CharSequence> rows = splitIntoRows(passage);
+        ArrayAdapter<CharSequence> rowAdapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, rows);
 
         // Depends on setContentView above; the layout must supply bckysListView or setAdapter is
         // called on null.
         ListView bckysListView = findViewById(R.id.bckysListView);
-        bckysListView.setAdapter(stringArrayAdapter);
+        bckysListView.setAdapter(rowAdapter);
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare(rows, position));
+                startActivity(Intent.createChooser(sendIntent, null));
+                return true;
+            }
+        });
 
         // Must come before the load below, which needs the library set up.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -84,6 +106,48 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Load the ad using the ad request
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the passage before every line that begins with a digit. The first row is the title with
+     * its heading, and each later row is one verse with its own line breaks kept.
+     */
+    private static List<CharSequence> splitIntoRows(String passage) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String part : passage.split("\n(?=\\d)")) {
+            rows.add(styleRow(part));
+        }
+        return rows;
+    }
+
+    /**
+     * Makes a verse number bold and puts a space after it. A row without a number is the heading
+     * row, where the first line, the title, is made bold instead.
+     */
+    private static CharSequence styleRow(String text) {
+        int boldEnd = 0;
+        while (boldEnd < text.length() && Character.isDigit(text.charAt(boldEnd))) {
+            boldEnd++;
+        }
+        SpannableStringBuilder row = new SpannableStringBuilder(text);
+        if (boldEnd > 0) {
+            row.insert(boldEnd, " ");
+        } else {
+            boldEnd = text.indexOf('\n');
+        }
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    /**
+     * The whole passage for the heading row, otherwise the passage title followed by the verse.
+     */
+    private static String textToShare(List<CharSequence> rows, int position) {
+        if (position == 0) {
+            return TextUtils.join("\n", rows);
+        }
+        String heading = rows.get(0).toString();
+        return heading.substring(0, heading.indexOf('\n')) + "\n" + rows.get(position);
     }
 
     /**
